The account safety test leaves gaps in what it promises. It builds the account page from whatever the Me tab row launches, so it would still pass if that row led somewhere else. It also checks the two password answers only for what they do, not for what they must not do: a broken-server answer that also opened the change page would go unnoticed. Please check that the row really leads to account safety, that each answer has only its own effect, and that a failed check does not affect a later good one. Keep today's checks.

Today one method does everything: it signs a user in, goes through handleNeedLoginSkip, takes the next started intent, builds the activity, checks the title and then feeds in both password answers. The weakest link is the intent. Robolectric.buildActivity is given AccountSafeActivity.class explicitly, so it creates that class whatever component the intent carries. If the row launched a login page instead, the intent would name that page, yet the test would still build AccountSafeActivity, find the right title and go on. The route from the row is exercised, but its destination is never compared with anything.

The second gap is in the answers. For checkPasswordSet(1) the test reads the next started activity and stops there; the toast state is then reset, which wipes any message that answer might have raised. For checkPasswordSet(0) it reads the latest toast and ends, so an activity started alongside it stays in the queue unread. Each answer is meant to lead to one outcome, and half of that is unchecked.

I turn the opening steps into a helper that returns the activity, and add the component check there, right after the intent is taken. Every case then proves the route before it relies on the page. The title check stays where it is, so it now runs for every case too. A separate test for the destination alone would also do, but the other cases would still build the page from an unchecked intent. The helper clears toasts just before returning, so a message raised during sign-in or opening cannot be mistaken for the effect of an answer.

With input 1, the present lines require MineResetPswTwoActivity to be started and accept any toast. The new case requires the same activity and then that ShadowToast.getLatestToast() is null. With input 0, the present lines require the common_server_broken text and accept any launch. The new case requires the same text and then that getNextStartedActivity() is null. I ask for the positive result first in both cases, so that the negative check is made only once the answer has had its effect.

For the launch check I go to Robolectric's own shadow of the application and not to RouterTestSupport.nextStarted. The present code only calls that helper where a launch is expected, and it may well fail by itself when the queue is empty. The shadow returns null for an empty queue, which is exactly what I want to assert. The change page's class name is needed three times, so it moves into a small assertion method and stays spelled in one place.

Splitting the method could lose something: today both answers reach the same activity, 1 first and 0 after it. I keep that order in a third case and follow it with another 1. That pins down that a failed check leaves nothing behind that blocks the row once a good answer comes. The toast reset between the first two answers stays as well, so the broken-server message there can only come from the 0.

The existing comment sets HTTP 404 apart from both answers. I don't add a case for it, because neither that comment nor the calls say which value stands for it or what the page should do then, and a guessed expectation would be worse than none. What remains to be checked is that signing in afresh for each of three cases works against state the application may keep between them; the server is started and shut down around every test, so it probably does. It is also worth confirming that opening the change page raises no message of its own. If that check fails, it has found a real second effect of the answer.

@@ -1,6 +1,7 @@
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,21 +46,53 @@
         server.shutdown();
     }
 
-    @Test
-    public void thePasswordRowGoesByThePasswordCheck() {
+    /** The page as a signed-in user gets it from the Me tab's row, with no toast left over from the way there. */
+    private AccountSafeActivity openFromMeTab() {
         server.signIn("u1", "张三", "13800000001");
         Application app = RouterTestSupport.currentApplication();
         ModuleSkipUtils.handleNeedLoginSkip(app, "/gkfwtc/main/rce", "/gkfwtc/account/main", new Bundle());
         Intent intent = RouterTestSupport.nextStarted(app);
+        assertEquals(AccountSafeActivity.class.getName(), intent.getComponent().getClassName());
         AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.gkfwtc_mine_account_safe), activity.getTitleCenterTextView().getText().toString());
 
-        // the answers the presenter hands over from the password check (HTTP 200, or anything but 200/404)
-        activity.checkPasswordSet(1);
+        ShadowToast.reset();
+        return activity;
+    }
+
+    private void assertChangePageOpened() {
+        Application app = RouterTestSupport.currentApplication();
         assertEquals("com.gk.app.mine.ui.activity.MineResetPswTwoActivity",
                 RouterTestSupport.nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSetPasswordOnlyOpensTheChangePage() {
+        AccountSafeActivity activity = openFromMeTab();
+        // the answer the presenter hands over for HTTP 200
+        activity.checkPasswordSet(1);
+        assertChangePageOpened();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedCheckOnlyReportsTheServerBroken() {
+        AccountSafeActivity activity = openFromMeTab();
+        // the answer the presenter hands over for anything but HTTP 200/404
+        activity.checkPasswordSet(0);
+        assertEquals(activity.getString(R.string.common_server_broken), RouterTestSupport.latestToast());
+        assertNull(Shadows.shadowOf(RouterTestSupport.currentApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePasswordRowGoesByTheLatestAnswer() {
+        AccountSafeActivity activity = openFromMeTab();
+        activity.checkPasswordSet(1);
+        assertChangePageOpened();
         ShadowToast.reset();
         activity.checkPasswordSet(0);
         assertEquals(activity.getString(R.string.common_server_broken), RouterTestSupport.latestToast());
+        activity.checkPasswordSet(1);
+        assertChangePageOpened();
     }
 }
